TElSet stands in for a Pascal set of flags, but it covers only part of what Pascal sets can do. It has union, difference and intersection and tests one value for membership. It has no symmetric difference, no subset or superset test, and no disjointness test. Difference with a plain flag value on the left is missing, and so is intersection with a plain flag value. Callers therefore write their own mask arithmetic on fValue. That is error-prone and spreads the set semantics across the code. The type should offer these operations itself, with the same conventions as the existing ones.

The class keeps a set as a single int mask in fValue. The static helpers plus, minus and star stand in for the Pascal operators +, - and *, and equal, not_equal and in stand in for =, <> and the in operator. Each producing helper builds a fresh TElSet through assign and copies it into a new result with fpcDeepCopy, so the operands are never touched. That convention is clear and consistent, but the family is incomplete compared with the operators a Pascal set supports.

The missing operators are the symmetric difference ><, subset <= and superset >=. Without them, a translated expression such as `a >< b` has to become `minus(plus(a, b), star(a, b))`, which allocates six intermediate records and obscures the intent. A subset check has to become `equal(star(a, b), a)` or raw arithmetic on fValue. The overloads are also uneven. plus accepts a plain int on either side, but minus takes an int only on the right and star takes none at all. So `Flag * s` or `Flag - s` have no counterpart, and the caller has to wrap the int with assign first. The program already shows the cost of these gaps: helper code elsewhere reaches into fValue directly to include, exclude and test elements.

The instance side has a similar hole. included answers whether all of the passed bits are present, so 0 always counts as included. There is no instance query for whether any of the passed bits are present. That is the usual test behind "is one of these flags set", and today it also means reading fValue by hand.

I want to complete the family rather than add a general-purpose combinator. One option the code suggests is a single static method taking an operation code and dispatching to the bit operation. That would not match how the rest of the class is shaped. Each operator has its own named method, most of them with TElSet and int overloads, and a translated expression maps onto those names one to one. So I follow that pattern. Symmetric difference gets the three overloads plus already has, (TElSet, TElSet), (TElSet, int) and (int, TElSet), all built through assign and fpcDeepCopy exactly like plus. minus gains an (int, TElSet) overload, and star gains (TElSet, int) and (int, TElSet).

For the relations I use the names less_or_equal and greater_or_equal. These sit beside the existing equal and not_equal, so a <= or >= on sets translates as directly as = and <> do. Each relation gets a (TElSet, TElSet) overload and a (TElSet, int) overload, mirroring how equal and not_equal are split. A disjoint test with the same two overloads covers the case where two sets must share no member. On the instance side, includedAny answers whether at least one of the passed bits is present. Its comment spells out that it is the counterpart of included and that 0 never counts as present.

The bit arithmetic for each operation is short. The symmetric difference is the XOR of the two masks. Subset holds when no bit of set1 survives after clearing the bits of set2, that is when (set1.fValue & ~set2.fValue) equals 0. Superset is the same test with the operands swapped. Disjoint holds when the AND of the masks is 0. minus with an int on the left clears the set's bits from the plain value. The new star overloads AND the int with the mask. None of these depend on the sign of fValue, so a member at the top bit behaves like any other.

A worked example for the symmetric difference takes set1 with fValue 0b0110 and set2 with 0b0011. Today the caller has to write minus(plus(set1, set2), star(set1, set2)). plus gives 0b0111, star gives 0b0010, and minus gives 0b0101, at the cost of seven allocations. With the new lines, sym_diff(set1, set2) computes 0b0110 ^ 0b0011 directly, also 0b0101, and returns a new record while leaving both operands at their old values.

A subset example takes set1 with 0b0010 and set2 with 0b0111. less_or_equal computes 0b0010 & ~0b0111, which is 0, so it returns true, and greater_or_equal(set2, set1) is true for the same reason. If set1 is 0b1010 instead, the bit 0b1000 survives the AND with ~0b0111, so less_or_equal returns false. The workaround of equal(star(set1, set2), set1) reaches the same answers but allocates three records to do it.

Edge cases follow Pascal semantics. The empty set is a subset of every set, so less_or_equal with set1 at 0 is always true. Every set is a superset of the empty set, and two empty sets are disjoint. That agrees with how in and included already treat 0: the empty mask is always reported as contained. includedAny is deliberately the opposite for 0. With nothing to look for, no bit is found, so includedAny(0) is false, and the comment says so. A test should pin down that asymmetry.

For the int overloads I keep the int on the same side the existing methods use. equal and not_equal take (TElSet, int), so the new relations and disjoint do the same. The producing operators get both orders, because plus already offers both and users expect minus and star to match. Unlike plus, minus is not commutative. The (int, TElSet) overload must compute Value & ~set1.fValue, not the reverse, and a test should check that minus(0b0111, set of 0b0010) gives 0b0101 while minus(set of 0b0111, 0b0010) gives the same value from the other overload.

Nothing existing changes behaviour. plus, minus, star, in, equal and not_equal keep their bodies and signatures. The instance methods include, exclude, clear and included are untouched. The helpers elsewhere in the program that read and write fValue directly keep compiling and behave as before. Overload resolution is not disturbed either. The new minus(int, TElSet) and star(int, TElSet) differ from the existing overloads in their first parameter type, and the new relations have names that did not exist before.

The class header comment currently says that plus, minus and star return a new set and leave their operands unchanged. Once sym_diff exists that sentence is incomplete. I extend it to name sym_diff among the producing operators and to mention the subset, superset and disjoint tests, so the header still describes the whole surface accurately.

Tests should cover each new operator with a TElSet and int pair. sym_diff of 0b0110 and 0b0011 should give 0b0101, and sym_diff of a set with itself should give 0. Tests should check that less_or_equal and greater_or_equal agree when their operands are swapped, and that they are both true only when the masks are equal. disjoint of 0b0101 and 0b1010 should be true, and of 0b0101 and 0b0100 false. star(0b0110, set of 0b0011) should give 0b0010. Every producing operator should be checked to return a new instance, leaving the operands' fValue as it was. A set with the top bit, fValue equal to Integer.MIN_VALUE, passed through less_or_equal against itself, should return true, confirming that the sign bit is treated like any other member.

@@ -1,8 +1,9 @@
 /*
  * Holds a set as an int bit mask, where each member is a bit value such as 1, 2 or 4 and fValue is
  * their union. Instance methods change or query that mask in place. The static assign methods
- * build a set from an int, an array, variant records or a byte-based bit set. plus, minus and star
- * return a new set and leave their operands unchanged.
+ * build a set from an int, an array, variant records or a byte-based bit set. plus, minus, star and
+ * sym_diff return a new set and leave their operands unchanged; less_or_equal and greater_or_equal
+ * test for subset and superset, and disjoint tests whether two sets share no member.
  */
 package ObnoRix.Base;
 
@@ -53,6 +54,13 @@
       // Passing several bits asks whether all of them are present, so 0b0110 against fValue 0b0111
       // is true, and 0 is always reported as included.
       return ((fValue & value) == value);
+   }
+
+   public boolean includedAny(int value)
+   {
+      // Counterpart of included: true when at least one of the passed bits is present, so 0b1010
+      // against fValue 0b0010 is true, and 0 is never reported as present.
+      return ((fValue & value) != 0);
    }
 
    public boolean equals(TElSet value)
@@ -193,6 +201,37 @@
    }
 
    /**
+    * Symmetric difference: bits present in exactly one operand, so 0b0110 sym_diff 0b0011 gives
+    * 0b0101.
+    */
+   public static TElSet sym_diff(TElSet set1, TElSet set2)
+   {
+      TElSet result = new TElSet();
+      TElSet o;
+      o = assign(set1.fValue ^ set2.fValue);
+      o.fpcDeepCopy(result);
+      return result;
+   }
+
+   public static TElSet sym_diff(TElSet set1, int Value)
+   {
+      TElSet result = new TElSet();
+      TElSet o;
+      o = assign(set1.fValue ^ Value);
+      o.fpcDeepCopy(result);
+      return result;
+   }
+
+   public static TElSet sym_diff(int Value, TElSet set1)
+   {
+      TElSet result = new TElSet();
+      TElSet o;
+      o = assign(Value ^ set1.fValue);
+      o.fpcDeepCopy(result);
+      return result;
+   }
+
+   /**
     * Difference: bits of set2 are cleared from set1's mask, so 0b0111 minus 0b0010 gives 0b0101.
     */
    public static TElSet minus(TElSet set1, TElSet set2)
@@ -209,6 +248,15 @@
       TElSet result = new TElSet();
       TElSet o;
       o = assign(set1.fValue & ~Value);
+      o.fpcDeepCopy(result);
+      return result;
+   }
+
+   public static TElSet minus(int Value, TElSet set1)
+   {
+      TElSet result = new TElSet();
+      TElSet o;
+      o = assign(Value & ~set1.fValue);
       o.fpcDeepCopy(result);
       return result;
    }
@@ -228,11 +276,54 @@
       return result;
    }
 
+   public static TElSet star(TElSet set1, int Value)
+   {
+      TElSet result = new TElSet();
+      TElSet o;
+      o = assign(set1.fValue & Value);
+      o.fpcDeepCopy(result);
+      return result;
+   }
+
+   public static TElSet star(int Value, TElSet set1)
+   {
+      TElSet result = new TElSet();
+      TElSet o;
+      o = assign(Value & set1.fValue);
+      o.fpcDeepCopy(result);
+      return result;
+   }
+
    public static boolean in(int Value, TElSet set)
    {
       return Value == (set.fValue & Value);
    }
 
+   /**
+    * Subset: true when every member of set1 is also in set2, so 0b0010 against 0b0111 is true and
+    * 0b1010 against 0b0111 is false; the empty set is a subset of every set.
+    */
+   public static boolean less_or_equal(TElSet set1, TElSet set2)
+   {
+      return (set1.fValue & ~set2.fValue) == 0;
+   }
+
+   /**
+    * Superset: true when every member of set2 is also in set1.
+    */
+   public static boolean greater_or_equal(TElSet set1, TElSet set2)
+   {
+      return (set2.fValue & ~set1.fValue) == 0;
+   }
+
+   /**
+    * True when the two sets share no member; two empty sets are disjoint.
+    */
+   public static boolean disjoint(TElSet set1, TElSet set2)
+   {
+      return (set1.fValue & set2.fValue) == 0;
+   }
+
    public static boolean equal(TElSet set1, TElSet set2)
    {
       return set2.fValue == set1.fValue;
@@ -253,6 +344,21 @@
       return set1.fValue != set2;
    }
 
+   public static boolean less_or_equal(TElSet set1, int set2)
+   {
+      return (set1.fValue & ~set2) == 0;
+   }
+
+   public static boolean greater_or_equal(TElSet set1, int set2)
+   {
+      return (set2 & ~set1.fValue) == 0;
+   }
+
+   public static boolean disjoint(TElSet set1, int set2)
+   {
+      return (set1.fValue & set2) == 0;
+   }
+
    static
    {
       fpc_init_typed_consts_helper();
